When a property already has a stored choice, the recommendation dialog ignores what the user has just asked for. Someone who taps reject on a shortlisted property sees "Update", is told to "Update or remove from your shortlist", and is never told that confirming rejects it. When the requested choice would replace a different stored one, the title, message and confirm button should name the requested action, the message should say what is lost, and the back button should say what is kept. Untouched properties, and edits of the same choice or an existing viewing or callback request, should read as they do today.

The dialog works with two choices: the one stored on `recommendation` and the requested one, `choice`. Three separate `when` expressions turn them into the title, the message and the confirm label, and all three look at the stored choice first. If it is `SHORTLISTED`, `REJECTED`, `VIEWING_REQUEST` or `CALLBACK_REQUEST`, the requested choice has no influence on the wording at all.

That is right when the user reopens the choice they already made, because "Update" describes it well. It is wrong when the user changes their mind. The confirm button sends `editedRecommendation.value` to `updateRecommendation`, and that copy probably starts out with the requested choice. The dialog therefore talks about the old choice while the button acts on the new one.

Take a stored `SHORTLISTED` with a requested `REJECTED`. Today the title is "Update", the message is "Update or remove from your shortlist" and the confirm label is "Update". Nothing on that dialog contains the word reject. A user could reasonably read the button as a harmless save of the shortlist entry.

With the new wording the same pair gives the title "Reject" and the confirm label "Reject property". The message becomes "Are you sure you want to reject this property? The property will be taken off your shortlist." The back button reads "Keep on shortlist" instead of "Go back", so both ways out of the dialog state their result.

The key decision is what counts as a replacement. A plain inequality between the stored and requested choice is too broad. A viewing or callback request is opened for editing through `ENQUIRY`, and the block just above the title puts the stored choice back into the edited copy in that situation. So a stored `VIEWING_REQUEST` with a requested `ENQUIRY` is an edit, and it has to keep saying "Update".

I therefore spell the rule out per stored choice in `isReplacedBy`. A shortlisted property is replaced by reject or enquiry, and a rejected one by shortlist or enquiry. A viewing or callback request is replaced only by shortlist or reject. Every other pairing is not a replacement, which means an unexpected requested value such as `NONE` on a shortlisted property falls back to the "Update" wording it has now.

The rule looks at the requested choice and not at the edited copy, because the edited copy can change while the dialog is open. If the rule followed it, the title and message could flip in the middle of an edit. Only the confirm label should follow the edits, as it already does for an untouched recommendation.

That matters for a stored `SHORTLISTED` with a requested `ENQUIRY`. Today the confirm label is "Update" throughout. Under the new rule it reads "Enquiry" while the edited copy is still an enquiry, then "Request viewing" or "Request callback" once the user picks one. The order of those checks, viewing before callback before enquiry, stays as it is, and `enabled` still comes from `preventPreferences`.

I could add a replacement branch to each existing `when`, and that would be the smallest change in concept. But the title, message, confirm label, remove label and back label must all agree on which case they are in, and five independent expressions can drift apart again. I prefer one function, `recommendationDialogWording`, that decides the case once and returns all five texts together. It is not a composable, so it can be tested without rendering a dialog.

The texts that depend only on the stored choice go into a small table, `storedChoiceWording`. For each of the four stored choices it holds the update message, the note about what is lost, the remove label and the keep label. It returns null for everything else, including `NONE` and a stored `ENQUIRY`. Those two take the path that follows the requested choice, just as they do through the `else` branches today.

The remove button stays available during a replacement. It is shown whenever the stored choice is not `NONE`, and clearing the old choice without making a new one is still a valid wish. Its labels are unchanged, so "Remove from shortlist" sits next to "Reject property" and "Keep on shortlist". A stored `ENQUIRY` keeps its null remove label, since that is a separate question from this one.

The message for a replacement is the existing question followed by one sentence about the consequence. I reuse the question so that the sentence about sharing contact details with the agent still appears when a shortlisted or rejected property moves to an enquiry. The consequence follows from `choice` holding a single value: a new one overwrites the old. Whether the server does anything further with an overwritten viewing request still has to be checked, so the wording says only that the request is replaced.

`recommendationDialogWording` takes whole `Recommendation` objects for the stored and edited sides, because the label checks `isViewingRequest`, `isCallbackRequest` and `isEnquiry` are called on a recommendation. It is called after the block that restores the stored choice, so it sees the corrected copy. `RecommendationDialogContent` also receives both choices, and it is worth checking that any text it composes itself fits the new title.

Tests should pin the pairs. `SHORTLISTED` with `REJECTED` must give "Reject property" and "Keep on shortlist", and `VIEWING_REQUEST` with `REJECTED` must mention the viewing request. `SHORTLISTED` with `SHORTLISTED` and `CALLBACK_REQUEST` with `ENQUIRY` must both still give "Update" and "Go back". `NONE` with `SHORTLISTED` must give "Shortlist property", no consequence sentence and a null remove label. One more case should take `REJECTED` with `ENQUIRY` and an edited copy set to `VIEWING_REQUEST`, and expect "Request viewing".

@@ -5,7 +5,8 @@
  * choice button stores the pending choice and sets dialogVisible, so showRecommendationDialog is
  * composed and fills dialogState, which RecommendationDialog renders. Confirm and remove send a
  * recommendation to updateRecommendation and show a toast; they, the back button and dismissal all
- * hide the dialog and reset dialogState to a default RecommendationDialogState.
+ * hide the dialog and reset dialogState to a default RecommendationDialogState. All dialog texts
+ * come from recommendationDialogWording, which tells a repeated choice from a change of mind.
  */
 package app.property.aiimages
 
@@ -86,6 +87,114 @@
     PropertyDetails(property = property)
 }
 
+/** The texts of the recommendation dialog; a null text is left to the dialog to handle. */
+internal data class RecommendationDialogWording(
+    val title: String?,
+    val message: String?,
+    val confirmLabel: String?,
+    val removeLabel: String?,
+    val backLabel: String,
+)
+
+/** The texts that depend only on the choice already stored for a property. */
+private class StoredChoiceWording(
+    val updateMessage: String,
+    val replacedNote: String,
+    val removeLabel: String,
+    val keepLabel: String,
+)
+
+private fun storedChoiceWording(recommendation: Recommendation): StoredChoiceWording? =
+    when (recommendation.choice) {
+        Recommendation.Choice.SHORTLISTED -> StoredChoiceWording(
+            updateMessage = "Update or remove from your shortlist",
+            replacedNote = "The property will be taken off your shortlist.",
+            removeLabel = "Remove from shortlist",
+            keepLabel = "Keep on shortlist",
+        )
+        Recommendation.Choice.REJECTED -> StoredChoiceWording(
+            updateMessage = "Update or remove from your rejected property list",
+            replacedNote = "The property will no longer be marked as rejected.",
+            removeLabel = "Unreject property",
+            keepLabel = "Keep as rejected",
+        )
+        Recommendation.Choice.VIEWING_REQUEST -> StoredChoiceWording(
+            updateMessage = "Update or remove your viewing request",
+            replacedNote = "This will replace your viewing request.",
+            removeLabel = "Cancel viewing request",
+            keepLabel = "Keep viewing request",
+        )
+        Recommendation.Choice.CALLBACK_REQUEST -> StoredChoiceWording(
+            updateMessage = "Update or remove callback request",
+            replacedNote = "This will replace your callback request.",
+            removeLabel = "Cancel callback request",
+            keepLabel = "Keep callback request",
+        )
+        else -> null
+    }
+
+// Viewing and callback requests are edited through ENQUIRY, so that pairing is an update of the
+// stored request and not a replacement.
+private fun Recommendation.isReplacedBy(requested: Recommendation.Choice): Boolean =
+    when (choice) {
+        Recommendation.Choice.SHORTLISTED ->
+            requested == Recommendation.Choice.REJECTED || requested == Recommendation.Choice.ENQUIRY
+        Recommendation.Choice.REJECTED ->
+            requested == Recommendation.Choice.SHORTLISTED || requested == Recommendation.Choice.ENQUIRY
+        Recommendation.Choice.VIEWING_REQUEST, Recommendation.Choice.CALLBACK_REQUEST ->
+            requested == Recommendation.Choice.SHORTLISTED || requested == Recommendation.Choice.REJECTED
+        else -> false
+    }
+
+internal fun recommendationDialogWording(
+    recommendation: Recommendation,
+    requested: Recommendation.Choice,
+    edited: Recommendation,
+): RecommendationDialogWording {
+    val stored = storedChoiceWording(recommendation)
+    if (stored != null && !recommendation.isReplacedBy(requested)) {
+        return RecommendationDialogWording(
+            title = "Update",
+            message = stored.updateMessage,
+            confirmLabel = "Update",
+            removeLabel = stored.removeLabel,
+            backLabel = "Go back",
+        )
+    }
+    // From here on the requested choice is a new one, either the first for this property or one
+    // that takes the place of the stored choice.
+    val title = when (requested) {
+        Recommendation.Choice.SHORTLISTED -> "Shortlist"
+        Recommendation.Choice.REJECTED -> "Reject"
+        Recommendation.Choice.ENQUIRY -> "Enquiry"
+        else -> null
+    }
+    val question = when (requested) {
+        Recommendation.Choice.SHORTLISTED -> "Would you like to shortlist this property?"
+        Recommendation.Choice.REJECTED -> "Are you sure you want to reject this property?"
+        Recommendation.Choice.ENQUIRY ->
+            "Would you like to request a viewing or a callback? Please note that your preferred contact method details will be shared with the agent."
+        else -> null
+    }
+    // Viewing is tested before callback and enquiry, so the label follows the edits made in the
+    // dialog content.
+    val confirmLabel = when {
+        requested == Recommendation.Choice.SHORTLISTED -> "Shortlist property"
+        requested == Recommendation.Choice.REJECTED -> "Reject property"
+        edited.isViewingRequest() -> "Request viewing"
+        edited.isCallbackRequest() -> "Request callback"
+        edited.isEnquiry() -> "Enquiry"
+        else -> null
+    }
+    return RecommendationDialogWording(
+        title = title,
+        message = if (stored != null) "$question ${stored.replacedNote}" else question,
+        confirmLabel = confirmLabel,
+        removeLabel = stored?.removeLabel,
+        backLabel = stored?.keepLabel ?: "Go back",
+    )
+}
+
 @Composable
 fun showRecommendationDialog(
     recommendation: Recommendation,
@@ -110,63 +219,14 @@
         // VIEWING_REQUEST, so the confirm label reads "Update" and the button stays enabled.
         editedRecommendation.value = editedRecommendation.value.copy(choice = recommendation.choice)
     }
-    // Any of the four stored choices gives "Update"; only an untouched recommendation takes its
-    // title from the requested choice. For instance, stored NONE with a requested ENQUIRY gives
-    // "Enquiry", and any other pair gives null.
-    val title = when (recommendation.choice) {
-        Recommendation.Choice.SHORTLISTED -> "Update"
-        Recommendation.Choice.REJECTED -> "Update"
-        Recommendation.Choice.VIEWING_REQUEST -> "Update"
-        Recommendation.Choice.CALLBACK_REQUEST -> "Update"
-        else -> when (choice) {
-            Recommendation.Choice.SHORTLISTED -> "Shortlist"
-            Recommendation.Choice.REJECTED -> "Reject"
-            Recommendation.Choice.ENQUIRY -> "Enquiry"
-            else -> null
-        }
-    }
-
-    // The branches run in order, so a stored choice always wins over the requested one. A
-    // shortlisted property opened with REJECTED still reads "Update or remove from your
-    // shortlist".
-    val message = when {
-        recommendation.choice == Recommendation.Choice.SHORTLISTED ->
-            "Update or remove from your shortlist"
-        recommendation.choice == Recommendation.Choice.REJECTED ->
-            "Update or remove from your rejected property list"
-        recommendation.choice == Recommendation.Choice.VIEWING_REQUEST ->
-            "Update or remove your viewing request"
-        recommendation.choice == Recommendation.Choice.CALLBACK_REQUEST ->
-            "Update or remove callback request"
-        choice == Recommendation.Choice.SHORTLISTED ->
-            "Would you like to shortlist this property?"
-        choice == Recommendation.Choice.REJECTED ->
-            "Are you sure you want to reject this property?"
-        choice == Recommendation.Choice.ENQUIRY ->
-            "Would you like to request a viewing or a callback? Please note that your preferred contact method details will be shared with the agent."
-        else -> null
-    }
+    // Worked out after the check above, so the confirm label sees the corrected choice. A
+    // shortlisted property opened with REJECTED asks about rejecting it and says that it leaves
+    // the shortlist.
+    val wording = recommendationDialogWording(recommendation, choice, editedRecommendation.value)
     // Kept as a lambda so the dialog composes the editing controls itself; they share
     // editedRecommendation with this function, and their edits recompose it.
     val content: @Composable () -> Unit = {
         RecommendationDialogContent(recommendation, choice, editedRecommendation)
-    }
-    // For an untouched recommendation, shortlist and reject follow the requested choice, while the
-    // other labels follow the edited copy. Viewing is tested before callback and enquiry, so the
-    // label changes as the dialog content edits the choice.
-    val primaryLabel = when (recommendation.choice) {
-        Recommendation.Choice.SHORTLISTED -> "Update"
-        Recommendation.Choice.REJECTED -> "Update"
-        Recommendation.Choice.VIEWING_REQUEST -> "Update"
-        Recommendation.Choice.CALLBACK_REQUEST -> "Update"
-        else -> when {
-            choice == Recommendation.Choice.SHORTLISTED -> "Shortlist property"
-            choice == Recommendation.Choice.REJECTED -> "Reject property"
-            editedRecommendation.value.isViewingRequest() -> "Request viewing"
-            editedRecommendation.value.isCallbackRequest() -> "Request callback"
-            editedRecommendation.value.isEnquiry() -> "Enquiry"
-            else -> null
-        }
     }
     val recommendationModified = editedRecommendation.value
     // The confirm button is only enabled once a concrete choice has been made
@@ -178,7 +238,7 @@
     // Confirm writes the edited copy first and shows the toast. Only then does it hide the dialog
     // and reset its state, so the next opening starts from a default RecommendationDialogState.
     val primaryButton = ActionButton(
-        label = primaryLabel,
+        label = wording.confirmLabel,
         enabled = preventPreferences,
         onClick = {
             viewModel.updateRecommendation(editedRecommendation.value)
@@ -192,13 +252,7 @@
     val secondaryButtons = if (recommendation.choice != Recommendation.Choice.NONE) {
         listOf(
             ActionButton(
-                label = when (recommendation.choice) {
-                    Recommendation.Choice.SHORTLISTED -> "Remove from shortlist"
-                    Recommendation.Choice.REJECTED -> "Unreject property"
-                    Recommendation.Choice.VIEWING_REQUEST -> "Cancel viewing request"
-                    Recommendation.Choice.CALLBACK_REQUEST -> "Cancel callback request"
-                    else -> null
-                },
+                label = wording.removeLabel,
                 style = ButtonItem.Style.PRIMARY_DESTRUCTIVE,
                 onClick = {
                     viewModel.updateRecommendation(
@@ -216,7 +270,7 @@
     }
     // Going back writes nothing; it only hides the dialog and clears its state.
     val backButton = ActionButton(
-        label = "Go back",
+        label = wording.backLabel,
         onClick = {
             dialogVisible.value = false
             dialogState.value = RecommendationDialogState()
@@ -225,8 +279,8 @@
     // Rebuilt on every composition of this function, so the title, labels and enabled flag always
     // reflect the latest editedRecommendation.
     dialogState.value = RecommendationDialogState(
-        title,
-        message,
+        wording.title,
+        wording.message,
         content,
         primaryButton,
         secondaryButtons,
